Several small formatting helpers do far more work per call than their results need, and some are called while list rows are bound during scrolling. Shortening a count to the 1.2w form goes through decimal objects, splitting a comma list of picture addresses builds a regular expression each time, and reading each part of a version number does the same. Make these three cheaper, so that scrolling feeds create less garbage and do less work on the main thread. Every result must stay exactly as it is today, including for unusual separators and odd version strings.

The count helper is the clearest case. For anything from 10000 up, it creates two BigDecimal values, divides them, strips trailing zeros into another value and renders that as plain text, all to produce at most one decimal digit. The short video adapter calls it for the likes of a video, so it probably runs on the main thread each time a row is bound. None of that work is expensive alone, but it is repeated garbage in a place where frames are easily lost.

The arithmetic behind it is simple. Cutting num / 10000 to one decimal is the same as taking num / 1000 in whole numbers and reading the last digit as the decimal. Only values of 10000 and above reach this point, because smaller and negative ones return earlier, so integer truncation and RoundingMode.DOWN agree and no sign question arises. Take 12345: today the quotient is cut to 1.2 and printed as "1.2w"; with long arithmetic, tenths is 12, the decimal is 2 and the whole part is 1, which again prints "1.2w". Take 100000: today 10.0 loses its zero and toPlainString keeps it from appearing in exponent form, giving "10w"; in the new form tenths is 100, the decimal is 0 and is left off, giving "10w". Nothing is multiplied, so even the largest long cannot overflow.

Splitting picture lists has a different cause. Quoting the separator is correct, since it makes "|" or "." literal, but it also hides a plain comma inside a quoted expression, so String.split has to compile a pattern on every call instead of handling a single character directly. The loop then trims each kept piece twice. The separator is only ever meant literally, so indexOf does the same job with no pattern: it finds the same non-overlapping matches from left to right, and separators that are special in a regular expression need no care at all.

I considered passing the separator to split unquoted when it is a comma and keeping the quoted route for the rest. That leaves two routes for ordinary input and still builds a pattern for any other separator. Caching a compiled pattern per separator would add state for something a plain search already does. One scan that works for every non-empty separator is easier to trust.

The empty separator is the trap here. The quoted empty string matches between characters, so today "abc" comes back as its three letters, whereas indexOf with an empty string would find a match at the same position forever. I keep that case on split(""), which divides the text the same way. A null separator with a non-empty url still fails with a NullPointerException, now from the isEmpty call. The early return for a null or empty url stays ahead of all of this.

For "a.jpg, ,b.jpg" with a comma, split yields "a.jpg", a single space and "b.jpg", and the blank one is dropped. The scan cuts the same three pieces and hands each to a small helper that trims once and adds only what is left, so the list is again a.jpg and b.jpg in order. A trailing comma leaves an empty last piece, which the helper drops too, so it does not matter that split discards trailing empties by itself.

The version helper strips non-digits with replaceAll, which compiles the expression for each string it is given. It probably runs on every dotted part of both versions, so comparing against something like "0.1.756.11332" would repeat that compile several times. Here I keep the expression and hold it as a compiled constant. A hand-written character loop would be a little faster, but it would have to decide for itself what counts as a digit, and that is a way for results to drift. Pattern is immutable and each call makes its own matcher, so sharing it is safe. "3beta" still reads as 3, and a part without digits still ends in the NumberFormatException branch and reads as 0.

Tests should pin the outputs rather than the speed: 9999, 10000, 12345, 19999, 20000 and 100000 for counts; for splitting, blank pieces, leading and trailing separators, "|", ".", a separator of several characters and the empty one; for versions, parts with letters, parts with no digits and parts too long for a long. They should pass equally against the present behaviour, which is the whole point of the change.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkUtil {
 
@@ -20,6 +21,11 @@
      * 积分兑换金额的比例：100 积分 = 1 元
      */
     private static final int POINTS_PER_YUAN = 100;
+
+    /**
+     * 版本号中的非数字字符，只编译一次
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     /**
      * 数量展示：10000 以上显示为 x.xw
@@ -29,9 +35,13 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        // The value is cut to one decimal, never rounded up: 12345 gives 1.2w. stripTrailingZeros
-        // with toPlainString turns 20000 into 2w and 100000 into 10w rather than 1E+1w.
-        return new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
+        // The value is cut to one decimal, never rounded up: 12345 gives 1.2w. A zero decimal is
+        // left off, so 20000 gives 2w and 100000 gives 10w. List rows call this while binding, so
+        // it stays with long arithmetic.
+        long tenths = num / 1000;
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     /**
@@ -48,12 +58,26 @@
         List<String> list = new ArrayList<>();
         // Null or empty input gives an empty, modifiable list.
         if (TextUtils.isEmpty(url)) return list;
-        // Pattern.quote makes the separator literal, so "|" or "." work. Blank pieces are dropped
-        // and the rest trimmed: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
-        for (String s : url.split(java.util.regex.Pattern.quote(separator))) {
-            if (!TextUtils.isEmpty(s.trim())) list.add(s.trim());
-        }
+        // An empty separator splits between all characters; indexOf would never move past it.
+        if (separator.isEmpty()) {
+            for (String s : url.split("")) addPiece(list, s);
+            return list;
+        }
+        // indexOf takes the separator literally, so "|" or "." work, and no regex is compiled.
+        int from = 0;
+        int at;
+        while ((at = url.indexOf(separator, from)) >= 0) {
+            addPiece(list, url.substring(from, at));
+            from = at + separator.length();
+        }
+        addPiece(list, url.substring(from));
         return list;
+    }
+
+    private static void addPiece(List<String> list, String piece) {
+        // Blank pieces are dropped and the rest trimmed: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) list.add(trimmed);
     }
 
     /**
@@ -78,7 +102,7 @@
         try {
             // Non-digits are stripped, so "3beta" reads as 3. A part with no digits, or digits too
             // long for a long, reads as 0.
-            return Long.parseLong(s.replaceAll("\\D", ""));
+            return Long.parseLong(NON_DIGITS.matcher(s).replaceAll(""));
         } catch (NumberFormatException e) {
             return 0;
         }
